On the trading floor screen, calling the same load again before the previous reply has arrived can leave the screen showing the wrong data. The replies are applied in whatever order they come back. A slow reply for the province list can therefore overwrite the city list the user has just drilled into. The same goes for a chart for 7 days arriving after the one for 30 days, or an older supply or demand filter.

Only the newest request for each kind of data should be able to change that data, set the shared error, or show a failure toast. Replies to requests that were superseded should be ignored.

Every public method of the view model builds one repository call and hands it a callback. That callback passes whatever response arrives to ResponseUtil.build, together with the shared error field and the LiveData field for that request. The class comment already admits the weakness: nothing cancels an earlier call, so overlapping calls to one method can reach ResponseUtil.build in either order. Whichever reply lands last wins, not whichever request was made last.

This matters most where the screen deliberately reuses one field. getArea is meant to be called again with the chosen entry's number as pid to drill down, and every level's reply targets areaData. Take getArea(token, "", "s1") followed quickly by getArea(token, "p1", "s1"). If the province reply is slower than the city reply, areaData first receives the cities of p1 and then the province list. The picker then shows provinces although the user already chose p1. getCategory has the same shape with categoryData.

The filter-driven lists have the same problem. Suppose getChartsData is called with day "7" and then with day "30", and the first reply is slow. chartData then ends on the 7-day curve while the filter says 30. The same holds for supplyInfoData and needInfoData when the user changes area, category or status faster than the server answers. Errors are affected too. A stale HTTP error reply goes through ResponseUtil.build and sets error even after a newer request for that field has succeeded. A stale network failure shows a toast for a request the user has already replaced.

The fix I want is "last request wins" per LiveData field. I keep a map from each LiveData field to the newest Call started for it. The private callback(data, failure) factory becomes a private enqueue(call, data, failure) helper. It records the call as the newest for data and then enqueues it with an anonymous Callback. Both onResponse and onFailure first ask whether the captured call is still the newest one for data. Only then do they run ResponseUtil.build or the toast, exactly as today. When the answer is yes, the entry is removed, so the map does not keep finished calls alive.

I compare against the call captured in the closure, not the Call parameter Retrofit hands to the callback. Retrofit's adapters may pass a wrapper rather than the same object, and the captured reference is the one I stored, so identity is reliable. The anonymous methods keep their parameter named call, so the helper's own parameter is named request to avoid shadowing.

The code suggests an obvious alternative: cancel the previous call when a new one starts. I reject it. A cancelled Retrofit call completes through onFailure with an IOException. The present onFailure would then show "获取产地失败" or a similar toast for every quick re-selection, which is worse than today. Cancelling would also need its own bookkeeping of calls, so it saves nothing. Dropping the stale reply gives the same visible result without spurious toasts, and no request that the server may already be processing gets interrupted.

I key the map by the LiveData field rather than by method because the field is what the stale reply would overwrite. Each public method targets its own field, so in practice this is one slot per method. getChartsData and getChartDescription fill different fields, chartData and chartDes, so they still do not block each other. Their replies may still arrive in either order, which the comment on getChartDescription already says and which stays true.

On threading, Retrofit on Android probably delivers callbacks on the main thread, and the fragment probably calls these methods from the main thread too. Even so, put and the check-and-remove run inside synchronized (latest). That way a caller on another thread cannot corrupt the HashMap or race between the identity check and the removal. The cost is a single lock on a tiny map.

Edge cases. loadStoreDetail passes null as the failure text, and that still skips the toast. The only difference is that a stale store reply can no longer overwrite storeInfo or set error. When no store exists, the request still ends in failure and storeInfo is left unchanged. If two calls are made and the newer one finishes first, its entry is removed. The older one then finds no entry or a different call and is ignored, which is what I want. A third call made after both have finished simply becomes the newest again.

One behaviour callers may notice is the paging case. If the fragment calls getSupplyInfo for page 2 before page 1 has answered, the page 1 reply is now dropped. That is consistent with "newest request wins" and with supplyInfoData holding a single SupplyInfoBean, but it is worth stating in the task. A caller that needs every page has to wait for each reply before asking for the next.

Several comments become false and need mending. The class comment must say that superseded replies are dropped instead of reaching ResponseUtil.build in either order, and it must refer to enqueue instead of callback. The remark in loadStoreDetail about callback skipping the toast now refers to enqueue. The getArea comment should add that only the newest level's reply is applied. The old javadoc of callback, covering the failure text and HTTP errors taking onResponse, moves to the helper and gains a sentence on dropped replies. The helper needs java.util.HashMap and java.util.Map imports.

A test should enqueue two fake calls against the same field and complete the newer one first, then the older one. It should assert that the LiveData holds the newer body and that error is untouched by the older error reply. It should also complete the older one with a failure and assert that no toast is shown. A second case should call getChartsData and getChartDescription together and check that both fields are filled regardless of order.

@@ -1,9 +1,10 @@
 /*
  * Backs the trading floor screen: each public method starts one asynchronous repository request
- * and returns at once. Through callback, the later HTTP reply and the LiveData field for that
+ * and returns at once. Through enqueue, the later HTTP reply and the LiveData field for that
  * request are handed to ResponseUtil.build. Network failures never touch the LiveData fields; they
- * show a toast, except store lookups, which stay silent. Nothing cancels an earlier call, so
- * overlapping calls to one method can reach ResponseUtil.build in either order.
+ * show a toast, except store lookups, which stay silent. Nothing cancels an earlier call, but once
+ * a method is called again, the earlier call's reply or failure is dropped, so only the newest
+ * request for each LiveData field reaches ResponseUtil.build or shows a toast.
  */
 package com.example.dishesdifferent.vm;
 
@@ -23,7 +24,9 @@
 import com.example.dishesdifferent.respository.AppRepository;
 import com.example.dishesdifferent.utils.XToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,27 +47,32 @@
      * Shared by every request here, so on its own it does not tell which call failed.
      */
     public MutableLiveData<ErrorBean> error = new MutableLiveData<>();
+    /**
+     * The newest request per LiveData field; replies to any other request for that field are dropped.
+     */
+    private final Map<MutableLiveData<?>, Call<?>> latest = new HashMap<>();
 
     /**
      * 商家信息；没有店铺时服务器回复空内容，请求以失败结束，storeInfo 不变
      */
     public void loadStoreDetail(String token, String storeId, String userId) {
-        // Passes null as the failure text, which makes callback skip the toast.
-        AppRepository.loadStoreDetail(token, storeId, userId).enqueue(callback(storeInfo, null));
+        // Passes null as the failure text, which makes enqueue skip the toast.
+        enqueue(AppRepository.loadStoreDetail(token, storeId, userId), storeInfo, null);
     }
 
     //产地：pid 上一级的编号（""为省份），sid 品类编号
     public void getArea(String token, String pid, String sid) {
         // To drill down, call again with the chosen entry's number as pid; every level's reply
-        // targets the same areaData, so the previous level's list is not kept here.
-        AppRepository.getArea(token, pid, sid).enqueue(callback(areaData, "获取产地失败"));
+        // targets the same areaData, so the previous level's list is not kept here, and only the
+        // newest level's reply is applied.
+        enqueue(AppRepository.getArea(token, pid, sid), areaData, "获取产地失败");
     }
 
     //品类：sid 上一级的品类编号（""为第一级），deptId 产地编号
     public void getCategory(String token, String sid, String deptId) {
         // The page kind is fixed to TRADING_FLOOR; as with areas, every level's reply targets
         // categoryData.
-        AppRepository.getCategory(token, PageDifferentiationEnum.TRADING_FLOOR, sid, deptId).enqueue(callback(categoryData, "获取品类失败"));
+        enqueue(AppRepository.getCategory(token, PageDifferentiationEnum.TRADING_FLOOR, sid, deptId), categoryData, "获取品类失败");
     }
 
     /**
@@ -73,19 +81,19 @@
      */
     public void getSupplyInfo(String token, String userId, String type, String areaCode, String category, int page,
                               String size, String title, String specifications, String day, String status) {
-        AppRepository.getSupplyInfo(token, userId, type, areaCode, category, page, size, title, specifications, day, status)
-                .enqueue(callback(supplyInfoData, "获取供应信息失败"));
+        enqueue(AppRepository.getSupplyInfo(token, userId, type, areaCode, category, page, size, title, specifications, day, status),
+                supplyInfoData, "获取供应信息失败");
     }
 
     public void getNeedInfo(String token, String userId, String type, String areaCode, String category, int page,
                             String size, String title, String specifications, String day, String status, String demandId) {
-        AppRepository.getNeedInfo(token, userId, type, areaCode, category, page, size, title, specifications, day, status, demandId)
-                .enqueue(callback(needInfoData, "获取需求信息失败"));
+        enqueue(AppRepository.getNeedInfo(token, userId, type, areaCode, category, page, size, title, specifications, day, status, demandId),
+                needInfoData, "获取需求信息失败");
     }
 
     //价格曲线：品类、规格（不随请求发送）、产地、天数
     public void getChartsData(String token, String category, String specifications, String areaCode, String day) {
-        AppRepository.getChartsData(token, category, specifications, areaCode, day).enqueue(callback(chartData, "获取价格行情失败"));
+        enqueue(AppRepository.getChartsData(token, category, specifications, areaCode, day), chartData, "获取价格行情失败");
     }
 
     /**
@@ -93,26 +101,46 @@
      * in either order.
      */
     public void getChartDescription(String token, String category, String specifications, String areaCode) {
-        AppRepository.getChartDescription(token, category, specifications, areaCode).enqueue(callback(chartDes, "获取行情描述失败"));
+        enqueue(AppRepository.getChartDescription(token, category, specifications, areaCode), chartDes, "获取行情描述失败");
     }
 
     /**
-     * failure is the toast text for a network failure, or null for none. HTTP error replies take
-     * onResponse, not onFailure, so they reach ResponseUtil.build instead of the toast.
+     * Records request as the newest for data and enqueues it. failure is the toast text for a
+     * network failure, or null for none. HTTP error replies take onResponse, not onFailure, so they
+     * reach ResponseUtil.build instead of the toast. A reply or failure that arrives after a newer
+     * request for the same data has started is ignored: it neither sets data or error nor shows a toast.
      */
-    private <T> Callback<T> callback(MutableLiveData<T> data, String failure) {
-        return new Callback<T>() {
+    private <T> void enqueue(Call<T> request, MutableLiveData<T> data, String failure) {
+        synchronized (latest) {
+            latest.put(data, request);
+        }
+        request.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                ResponseUtil.build(response, error, data);
+                if (isCurrent(data, request)) {
+                    ResponseUtil.build(response, error, data);
+                }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                if (failure != null) {
+                if (isCurrent(data, request) && failure != null) {
                     XToastUtils.toast(failure);
                 }
             }
-        };
+        });
+    }
+
+    /**
+     * Whether request is still the newest for data; if so it is forgotten, as it has now finished.
+     */
+    private boolean isCurrent(MutableLiveData<?> data, Call<?> request) {
+        synchronized (latest) {
+            if (latest.get(data) != request) {
+                return false;
+            }
+            latest.remove(data);
+            return true;
+        }
     }
 }
